When a switch is given a value it cannot use, the resulting failure is hard to trace. Content the thumb cannot run is only noticed once the color animation is already set up, and a missing default color or transition value ends in a bare null or cast exception that doesn't say which switch value was wrong. Such failures should name the value and its role, give the checked state or colors where they help, and keep their exception types. Unusable content, including null, should be refused as soon as the switch body or thumb is called. Valid switches must behave as before.

The weak spots here are all places where a loosely typed value is turned into the type the switch needs. AnimatedThumb casts its transition values to Boolean, casts the animated value to Color2, and casts content to TwoArgAction. SwitchWithIcon casts whatever the composer returns for ContentColorLocals.a to Color2 and reads its value field in the same expression. Each of these can fail, and none says what it was trying to read.

The content cast bothers me most. The parameter is declared as ComposableContent, so the signature promises that any such object is acceptable, but the last call in the running branch requires a TwoArgAction. An object that is only the former gets through the call, the transition and the color animation, and is rejected on the final line. By then the error points at the color provider and not at the argument that was wrong from the start.

Null content is worse, because a cast of null succeeds. AnimatedThumb passes it on to ComposeStateHelpers.updateState, and whatever happens next happens there. SwitchBody has the same gap: nothing at its entry looks at content, so a null probably surfaces only when the switch's inner content is composed, far from the call that supplied it.

The Boolean reads fail differently. Assigning a cast Boolean to a primitive unboxes it, so a null gives a NullPointerException on that line. AnimatedThumb makes three such reads: the target state, the current state, and the target state again for the target color. The exception type says little by itself, and without line numbers the three are hard to tell apart. I want the message to say whether the current or the target state was at fault, and what the caller passed as checked.

The animated color has a trap of its own. The starting color is built as a ColorValue, while the result is read as a Color2. This presumably works because the converter yields the right type or the two types are related, and I would check that before touching the types themselves. Still, it is exactly the sort of assumption where a failure should state the class that arrived, along with the colors being animated.

The default track color matters because callers do rely on it. ComposeLambda4 calls SwitchWithIcon with 0L for both colors and a defaults value of 492, so on a first composition its color comes from the ContentColorLocals.a read. If nothing usable is provided there, the message should say that the default track color was being looked up, since no color argument of the caller's is to blame.

I keep the exception types as they are. A null still raises NullPointerException and a wrong type still raises ClassCastException; only the text improves. Switching to IllegalStateException or IllegalArgumentException would read a little better, but it would change what any surrounding handler catches, and nothing here calls for that. Falling back to some default color or to an unchecked state would be worse, since it would draw a wrong switch and hide the cause.

Both content checks go before the function's own composer.c0 call. That way a refused call has not opened its own group, although a parent's groups may of course be open. The alternative is to improve the cast where it stands, at the end of AnimatedThumb. That would give a better message but keep the late timing, which is half the problem. AnimatedThumb therefore converts content once at entry, holds it as thumbContent, and passes that to updateState.

The early check has one consequence worth stating. Bad content is now refused on every call, including one whose body would otherwise be skipped. I think that is right, because such content was never usable, and a result that depends on whether a pass happens to run is harder to reason about. The original content is still what goes into the AnimatedThumbRecomposeScope, so a later recomposition receives the same object.

In SwitchBody I check only for null and do not demand a TwoArgAction. SwitchBody does not cast content itself, so the type requirement belongs to whatever runs it, and I would be guessing if I imposed one there. I also leave onCheckedChange alone, since a switch without a callback may be a legitimate read-only switch and nothing at this point shows that null is wrong for it.

Two inputs show the difference. With checked = true, enabled = false and content = null, SwitchBody today goes straight into its group and starts packing argument flags. Afterwards it throws a NullPointerException reading "SwitchBody needs content to place in the switch, but content is null (checked=true, enabled=false)". With checked = true and a transition whose current value is null, today's line fails while unboxing; afterwards the text is "AnimatedThumb has no current checked state (checked=true)".

For the animated color, take trackColor = 255, thumbColor = 16, checked = false and an animation that returns null. Today the cast passes and reading value.value fails on the next line. Afterwards the message ends with "(checked=false, trackColor=0xff, thumbColor=0x10)". I print the colors in hex because they are packed longs and their decimal form tells nobody anything.

The thumb's reads happen on every composition that runs its body, and the color read repeats as the animation advances, so the success path has to stay cheap. The small read methods take the raw pieces and build text only inside the failing branch, which leaves an ordinary pass with a null test and a type test. The reads also stay where they are, ahead of the composer.b0 calls that follow the Boolean ones, so the order of composer calls for a valid switch does not move.

A test should pin down the timing as well as the text. Null content given to SwitchBody and to AnimatedThumb, and content that is not a TwoArgAction given to AnimatedThumb, should throw the expected types before composer.c0 is reached. An absent value for ContentColorLocals.a should give a NullPointerException that mentions the default track color, and a wrong type there a ClassCastException naming the actual class. A valid switch in both checked states should still provide the same Color2 object to its content.

@@ -41,6 +41,11 @@
     {
         int i1;
         ComposableContent body;
+        // Refused before the group is opened, so the failure points at the call that passed it.
+        if(content == null)
+        {
+            throw new NullPointerException("SwitchBody needs content to place in the switch, but content is null (checked=" + checked + ", enabled=" + enabled + ")");
+        }
         composer.c0(-1573136853);
         // Fields start at bit 1, three bits each: checked 1-3, onCheckedChange 4-6, modifier 7-9,
         // enabled 10-12, trackColor 13-15, thumbColor 16-18, a fixed null 19-21, content 22-24. A
@@ -152,7 +157,7 @@
             else
             {
                 // defaults: content color for the track, and the same for the thumb unless given
-                trackColor = ((Color2) composer.k(ContentColorLocals.a)).value;
+                trackColor = readDefaultTrackColor(composer.k(ContentColorLocals.a));
                 i6 = i5 & ~0x380000;
                 // When bit 7 of changed1 is set, e.g. changed1 = 0x80, thumbColor takes the
                 // resolved track color.
@@ -304,6 +309,9 @@
     public static final void AnimatedThumb(long trackColor, long thumbColor, boolean checked, ComposableContent content, Composer composer, int changed)
     {
         int i;
+        // Converted before the group is opened, so unusable content fails here and not after the
+        // color animation has been set up.
+        TwoArgAction thumbContent = requireThumbContent(content);
         composer.c0(-833145221);
         // Fields are trackColor 1-3, thumbColor 4-6, checked 7-9 and content 10-12; the check's
         // second argument is false only when the value under mask 0x493 is exactly 1170.
@@ -334,7 +342,7 @@
             ControlsState transition = ControlsState.updateTransition(b, null, composer, (i >> 6) & 0xe, 2);
             MutableState targetState = transition.selected;
             long x0;
-            boolean targetChecked = (Boolean) targetState.getValue();
+            boolean targetChecked = readCheckedState(targetState.getValue(), "target", checked);
             composer.b0(-1069234984);
             // Checked picks trackColor and unchecked picks thumbColor; the same rule is applied
             // three times, for the converter, the current color and the target color.
@@ -361,7 +369,7 @@
                 remembered = converter;
             }
             VectorConverter converter = (VectorConverter) remembered;
-            boolean currentChecked = (Boolean) transition.player.getCurrent();
+            boolean currentChecked = readCheckedState(transition.player.getCurrent(), "current", checked);
             composer.b0(-1069234984);
             if(currentChecked)
             {
@@ -373,7 +381,7 @@
             }
             composer.q(false);
             ColorValue currentColor = new ColorValue(x0);
-            boolean targetChecked2 = (Boolean) targetState.getValue();
+            boolean targetChecked2 = readCheckedState(targetState.getValue(), "target", checked);
             composer.b0(-1069234984);
             if(targetChecked2)
             {
@@ -405,11 +413,11 @@
             composer.q(false);
             TransitionAnimation colorAnimation = TransitionFactory.o(transition, currentColor, targetColor, spec, converter, composer, 0);
             androidx.compose.runtime.ProvidableCompositionLocal localColor = ContentColorLocals.a;
-            Color2 value = (Color2) colorAnimation.p.getValue();
+            Color2 value = readAnimatedColor(colorAnimation.p.getValue(), checked, trackColor, thumbColor);
             long colorBits = value.value;
             // The animated color is provided as ContentColorLocals.a with content; content's field
             // moves from bits 10-12 to 4-6, plus fixed bit 3.
-            ComposeStateHelpers.updateState(localColor.provides(value), (TwoArgAction) content, composer, ((i >> 6) & 0x70) | 8);
+            ComposeStateHelpers.updateState(localColor.provides(value), thumbContent, composer, ((i >> 6) & 0x70) | 8);
         }
         else
         {
@@ -421,4 +429,73 @@
             scope.d = new AnimatedThumbRecomposeScope(trackColor, thumbColor, checked, content, changed);
         }
     }
+
+    /**
+     * Returns content as the TwoArgAction that AnimatedThumb runs under the animated color. The
+     * parameter type alone does not promise this, so the failure names the class that was passed.
+     */
+    private static TwoArgAction requireThumbContent(ComposableContent content)
+    {
+        if(content == null)
+        {
+            throw new NullPointerException("AnimatedThumb needs content to show in the animated color, but content is null");
+        }
+        if(!(content instanceof TwoArgAction))
+        {
+            throw new ClassCastException("AnimatedThumb content must be a TwoArgAction, but is " + content.getClass().getName());
+        }
+        return (TwoArgAction) content;
+    }
+
+    /**
+     * Reads a checked state held by the thumb transition. role is "current" or "target" and checked
+     * is the value passed to AnimatedThumb; both are used only in the failure text.
+     */
+    private static boolean readCheckedState(Object state, String role, boolean checked)
+    {
+        if(state == null)
+        {
+            throw new NullPointerException("AnimatedThumb has no " + role + " checked state (checked=" + checked + ")");
+        }
+        if(!(state instanceof Boolean))
+        {
+            throw new ClassCastException("AnimatedThumb " + role + " checked state must be a Boolean, but is " + state.getClass().getName()
+                    + " (checked=" + checked + ")");
+        }
+        return (Boolean) state;
+    }
+
+    /**
+     * Reads the content color that SwitchWithIcon uses as its default track color.
+     */
+    private static long readDefaultTrackColor(Object color)
+    {
+        if(color == null)
+        {
+            throw new NullPointerException("SwitchWithIcon takes its default track color from ContentColorLocals.a, but no color is provided there");
+        }
+        if(!(color instanceof Color2))
+        {
+            throw new ClassCastException("SwitchWithIcon default track color from ContentColorLocals.a must be a Color2, but is " + color.getClass().getName());
+        }
+        return ((Color2) color).value;
+    }
+
+    /**
+     * Reads the color the thumb animation has reached. The failure text gives both ends of the
+     * animation in hex, since the colors are packed longs; it is built only when the read fails.
+     */
+    private static Color2 readAnimatedColor(Object color, boolean checked, long trackColor, long thumbColor)
+    {
+        if(color instanceof Color2)
+        {
+            return (Color2) color;
+        }
+        String context = " (checked=" + checked + ", trackColor=0x" + Long.toHexString(trackColor) + ", thumbColor=0x" + Long.toHexString(thumbColor) + ")";
+        if(color == null)
+        {
+            throw new NullPointerException("AnimatedThumb color animation has no value" + context);
+        }
+        throw new ClassCastException("AnimatedThumb color animation must give a Color2, but gave " + color.getClass().getName() + context);
+    }
 }
